Once the payment dialog has been created, changing which payment methods are hidden or assigning a payment listener has no effect, so a caller cannot update the choices of a dialog it keeps around. Callers need a way to apply such changes to an already-created dialog.

Today onCreate reads the four payment listeners and the hide flags once. It binds each listener to its row and sets a row to GONE when its flag is true, or, for the union pay row, also when unionpayListener is null. Nothing reads those public fields again. A dialog that is created once and shown repeatedly keeps whatever state it had at creation. One example: hideAlipay is set to true after the first show and the alipay row stays visible. Another: unionpayListener is null at creation and assigned later, and the union pay row stays GONE with no click handler.

I am moving the binding and visibility logic for the four payment rows into a public refreshRows method. onCreate calls it right after finding the layouts, and callers can call it again after changing the fields. I prefer one shared method to a separate setter for each field. The fields are already public and in use, and one method keeps onCreate and later refreshes on the same rules. Re-showing or re-creating the dialog is no substitute, because onCreate runs only once per dialog.

Each row's visibility is now set both ways: GONE when hidden, VISIBLE otherwise. That way a row whose flag is cleared comes back. In onCreate this means rows that are not hidden are set VISIBLE explicitly. The rows are probably visible by default in the layout, but that is worth checking. The union pay rule keeps its null-listener condition. Because the listener is re-bound in the same method, a union pay row that reappears is always clickable.

Before onCreate the layout fields are null, so refreshRows does nothing if alipayLayout is still null. The flags are then picked up at creation as before. The wait row is not stored, and its listener is still bound only in onCreate. The header comment has to say so instead of claiming that later changes never reach the rows.

A test should cover three cases. Setting hideWxpay after creation and calling refreshRows gives GONE, and clearing it gives VISIBLE. Assigning unionpayListener later shows the row and makes it clickable. Calling refreshRows before creation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing payment-method rows inflated from a layout, each bound to a public click listener
- * the caller assigns. The listeners and hide flags are read only in onCreate, so they must be set
- * before the dialog is first created; later changes do not reach the rows. The content is sized to
+ * the caller assigns. The listeners and hide flags are first read in onCreate; changes made after the
+ * dialog is created reach the payment rows only through refreshRows, and the wait listener is bound
+ * only at creation. The content is sized to
  * 80% of the screen width with wrapped height.
  */
 package oms.mmc.widget;
@@ -44,6 +45,26 @@
     this.context = context;
   }
 
+  /**
+   * Re-applies the payment listeners and hide flags to the rows, showing again any row whose flag has
+   * been cleared. Does nothing before the dialog is first created.
+   */
+  public void refreshRows()
+  {
+    if (this.alipayLayout == null) {
+      return;
+    }
+    this.alipayLayout.setOnClickListener(this.alipayListener);
+    this.wxpayLayout.setOnClickListener(this.wxpayListener);
+    this.mmpayLayout.setOnClickListener(this.mmpayListener);
+    this.unionpayLayout.setOnClickListener(this.unionpayListener);
+    // Hidden rows take no space.
+    this.mmpayLayout.setVisibility(this.hideMmpay ? View.GONE : View.VISIBLE);
+    this.alipayLayout.setVisibility(this.hideAlipay ? View.GONE : View.VISIBLE);
+    this.wxpayLayout.setVisibility(this.hideWxpay ? View.GONE : View.VISIBLE);
+    this.unionpayLayout.setVisibility((this.hideUnionpay) || (this.unionpayListener == null) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   protected final void onCreate(Bundle savedInstanceState)
   {
@@ -59,23 +80,7 @@
     this.wxpayLayout = ((LinearLayout)view.findViewById(R.id.oms_mmc_wxpay_layout));
     this.mmpayLayout = ((LinearLayout)view.findViewById(R.id.oms_mmc_mmpay_layout));
     this.unionpayLayout = ((LinearLayout)view.findViewById(R.id.oms_mmc_unionpay_layout));
-    this.alipayLayout.setOnClickListener(this.alipayListener);
-    this.wxpayLayout.setOnClickListener(this.wxpayListener);
-    this.mmpayLayout.setOnClickListener(this.mmpayListener);
-    this.unionpayLayout.setOnClickListener(this.unionpayListener);
-    if (this.hideMmpay) {
-      // Hidden rows take no space.
-      this.mmpayLayout.setVisibility(View.GONE);
-    }
-    if (this.hideAlipay) {
-      this.alipayLayout.setVisibility(View.GONE);
-    }
-    if (this.hideWxpay) {
-      this.wxpayLayout.setVisibility(View.GONE);
-    }
-    if ((this.hideUnionpay) || (this.unionpayListener == null)) {
-      this.unionpayLayout.setVisibility(View.GONE);
-    }
+    refreshRows();
     ((LinearLayout)view.findViewById(R.id.oms_mmc_wait_layout)).setOnClickListener(this.waitListener);
     // The wait row has no hide flag and is never hidden here.
     super.setContentView(view, params);
